Once the passenger is on board, the trip tests only follow the path that ends paid. Every fare and cash confirmation is accepted. The passenger cancel and the dispatcher reassignment are tried only while the driver is still going to the pickup. Closing the QR payment screen is checked only for the screen finishing.

We need cases for the unhappy paths after boarding:
- a declined fare or cash dialog must store nothing and keep the trip waiting;
- a cancel or reassignment mid-trip must close the screen;
- a closed QR screen must leave the order unpaid.

These are the places where a driver could end up with a wrong fare or a lost order.

Most of the trip tests run a screen from grab onward, and they check the order as the stub service stores it through state(). Reading them, every answered dialog on a payment path is confirmed with btn_content_confirm. The exception is the carpool settle dialog, where cancel is the documented way into waiting for payment. No test shows what a declined confirmation does to a trip with a passenger on board.

The outside events stop early. The passenger cancel test sends /stub/cancel while DrivingActivity still shows 去接乘客. The reassignment test sends /stub/assign while ExpressBusInfoActivity still shows 去接乘客（实时单）. A screen that only watches for these events before boarding would pass both. That is exactly when they matter most to a driver, because by then a trace is being recorded and a fare is about to be stored.

The QR test closes QRCodeDialog and asserts only qr.isFinishing(). Nothing checks that closing it left the order at status 5 and the pay page still unpaid.

So the change is a set of new cases, one per gap, plus one sharpened case. No existing check changes.

For the taxi meter, I grab a plain taxi order with ",o_type:'1'" and board the passenger. I then open TaxiMeterActivity from the 1059 request exactly as the cash test does, type 35.5 and answer the confirmation with btn_content_cancel. The meter must stay open and money must equal what it was before the dialog.

I capture that value rather than asserting an empty string. The stub may hold nothing or a default for an unmetered order, and the test should not rest on either. I also check p_status is still "1". Then I type 20 and confirm. Following the two-decimal rule the cash test pins, 35.5 stored as "35.50", the stored fare must be "20.00" and not "35.50". That proves the declined fare was dropped, not kept and reused.

For cash on MeterActivity, I take an express order that is not a reservation and call GpsStatusAllowed.satellites() before the boarding tap, as the QR test does. Then I tap arrived, open the 1057 fare screen, reveal the cash row with tv_more and decline the cash dialog. The fare screen must still be open with ll_cash shown, and the order must still read "2/5" for p_status and status. Confirming afterwards must give the same 已确认现金收款 toast, result 1058 and "6/现金" as the main express test. That shows a declined dialog does not spoil the next one.

For cash on the trip screen, the carpool gives the other cash path, where ll_cash sits on CarPoolingInfoActivity itself. I use a non-reservation carpool with money 30. Once the button reads 乘客已送达目的地, I pass btn_already as the opener to answer with btn_content_cancel. The online test shows that confirming that dialog completes the order paid online. The reserved test shows that cancelling it settles and waits for payment with ll_cash shown.

I record payStatus at that point, then decline the cash dialog. ll_cash must still be shown, and status with payStatus must read "5/" plus the recorded value. Confirming then must give 已转为现金收款 and "6/现金".

For the outside events, I add three cases:
- a taxi passenger on board whose order is cancelled;
- a taxi passenger on board whose order is reassigned to driver 1;
- a designated-driver trip that is cancelled after two fixes have been recorded.

For the designated-driver case, the fixes 30.61 and 30.65 give 4.45 km. I wait for （4.45公里） so the cancel lands while the trace is live. The cancel cases expect the screen to finish and status "0", as the existing cancel test does. The reassignment case expects the screen to finish and CancelOrderDialog to be started with 订单已改派给其他司机, as the existing reassignment test does.

Using a taxi for the reassignment gives the third trip screen class a cancel-type event. Today only DrivingActivity and ExpressBusInfoActivity have one from outside; TaxiInfoActivity has only the driver's own cancel with a listed reason.

Boarding a taxi takes three steps:
- wait for order status 3;
- tap btn_already;
- wait for progress status 1.

Three of the new cases need this, so it becomes a small helper beside state(). It only fits orders placed without subscribeTime, because a reservation's first tap confirms it instead. The helper's comment says so.

I do not reuse it in the help test. There the wait on progress status is joined with the overlay checks, and splitting it would loosen that wait.

For the QR case, after the QR screen finishes I add two asserts:
- the order still reads "2/5";
- fetching payPoolPath again still contains 待支付.

The express test's comment states that the service already holds status 5 when the fare screen opens. The QR test confirms the page shows 待支付 before the screen opens. So both assertions describe a state the test already reaches, now held after the close.

Some edge cases remain. StubService.GpsStatusAllowed.satellites() is static, and the existing tests call it without any reset, so calling it in the new express case follows their pattern. Reading money before the declined dialog could race a fare stored when the meter opens, but nothing shows the meter storing anything before its confirmation. The cash and reassignment waits use await, as the neighbouring tests do, so nothing depends on timing beyond what they already accept.

The class comment gets one sentence saying that some tests decline a confirmation or end a trip from outside once the passenger is on board. The existing description of grab, next, open and MainActivity.instance stays true as written.

No helper callers change. grab, open, next, answer and the stub calls are used exactly as the existing tests use them.

@@ -6,7 +6,9 @@
  * it, read through state(). Robolectric does not open started screens or deliver their results, so
  * next and open build them by hand and receiveResult passes their results back. The fields main
  * and id are set by grab and read by the later helpers. Tests that clear MainActivity.instance to
- * show a screen restored alone set it back to main before going on.
+ * show a screen restored alone set it back to main before going on. Besides the paths that end
+ * paid, some tests decline a confirmation or end a trip from outside once the passenger is on
+ * board, and check that the order as stored is left as it was.
  */
 package com.draratra.xfqc.driver;
 
@@ -184,6 +186,15 @@
         // optString gives an empty string for a missing key, so an absent field compares as empty
         // instead of throwing.
         return data(id).optString(key);
+    }
+
+    /** Waits for a taxi trip at pickup, then taps the passenger on board and waits until the screen has it. */
+    private static void board(TaxiInfoActivity info) throws Exception {
+        // Only for trips placed without subscribeTime: the first tap on the main button boards
+        // the passenger, where a reservation's first tap would confirm it instead.
+        await(() -> "3".equals(info.order.getStatus()));
+        tap(info.findViewById(R.id.btn_already));
+        await(() -> "1".equals(info.order.getProgressStatus()));
     }
 
     private static void toast(String text) throws InterruptedException {
@@ -254,6 +265,34 @@
     }
 
     /**
+     * A taxi fare declined in its confirmation dialog is not stored and the meter stays open; the
+     * fare typed next is the one stored.
+     */
+    @Test
+    public void aTaxiFareDeclinedInItsDialogIsNotStoredAndCanBeTypedAgain() throws Exception {
+        TaxiInfoActivity info = grab(TaxiInfoActivity.class, "1", ",o_type:'1'");
+        board(info);
+        // Whatever the service holds before metering, the declined fare must leave it so.
+        String before = state("money");
+        tap(info.findViewById(R.id.btn_already));
+        IntentForResult metering = next(info);
+        assertEquals(1059, metering.requestCode);
+        TaxiMeterActivity meter = open(TaxiMeterActivity.class, metering.intent);
+        type(meter, R.id.et_car_fare, "35.5");
+        tap(meter.findViewById(R.id.btn_already));
+        answer(meter, R.id.btn_content_cancel);
+        assertTrue(!meter.isFinishing());
+        assertEquals(before, state("money"));
+        assertEquals("1", state("p_status")); // still on board, not waiting for payment
+        // A new fare, confirmed this time, replaces the declined one: 20.00, not 35.50.
+        type(meter, R.id.et_car_fare, "20");
+        tap(meter.findViewById(R.id.btn_already));
+        answer(meter, R.id.btn_content_confirm);
+        await(meter::isFinishing);
+        assertEquals("20.00", state("money"));
+    }
+
+    /**
      * For an express trip, two location fixes give the distance and the meter screen shows its
      * fare rule; the passenger then pays cash.
      */
@@ -314,6 +353,35 @@
     }
 
     /**
+     * On an express trip's fare screen, declining the cash dialog keeps the screen open and the
+     * order waiting for payment; confirming it afterwards still settles in cash.
+     */
+    @Test
+    public void anExpressFareScreenKeepsWaitingWhenCashIsDeclined() throws Exception {
+        ExpressBusInfoActivity express = grab(ExpressBusInfoActivity.class, "2", "");
+        await(() -> "去接乘客（实时单）".equals(text(express, R.id.tv_title)));
+        StubService.GpsStatusAllowed.satellites();
+        tap(express.findViewById(R.id.btn_already));
+        await(() -> "去送乘客（实时单）".equals(text(express, R.id.tv_title)));
+        tap(express.findViewById(R.id.btn_already)); // arrived
+        IntentForResult fare = next(express);
+        assertEquals(1057, fare.requestCode);
+        MeterActivity meter = open(MeterActivity.class, fare.intent);
+        tap(meter.findViewById(R.id.tv_more));
+        tap(meter.findViewById(R.id.ll_cash));
+        answer(meter, R.id.btn_content_cancel);
+        // Declined: nothing is collected, so the fare screen stays open with its cash option and
+        // the order still waits for payment.
+        assertTrue(!meter.isFinishing() && shown(meter, R.id.ll_cash));
+        assertEquals("2/5", state("p_status") + "/" + state("status"));
+        tap(meter.findViewById(R.id.ll_cash));
+        answer(meter, R.id.btn_content_confirm);
+        toast("已确认现金收款");
+        assertEquals(1058, shadowOf(meter).getResultCode());
+        assertEquals("6/现金", state("status") + "/" + state("payStatus"));
+    }
+
+    /**
      * A carpool reservation with a fixed fare of 30 for two people is confirmed, reached, boarded,
      * delivered and settled, then switched to cash.
      */
@@ -336,6 +404,32 @@
         await(() -> "完成订单".equals(text(pool, R.id.btn_already)) && shown(pool, R.id.ll_cash));
         // Settling keeps the order's own fare, so 30 is shown as 30.00.
         assertEquals("2/5/30.00", state("p_status") + "/" + state("status") + "/" + state("money"));
+        tap(pool.findViewById(R.id.ll_cash));
+        answer(pool, R.id.btn_content_confirm);
+        toast("已转为现金收款");
+        await(() -> !shown(pool, R.id.ll_cash));
+        assertEquals("6/现金", state("status") + "/" + state("payStatus"));
+    }
+
+    /**
+     * A delivered carpool waiting for payment keeps waiting when the switch to cash is declined,
+     * and switches when it is confirmed.
+     */
+    @Test
+    public void aCarpoolKeepsWaitingForPaymentWhenCashIsDeclined() throws Exception {
+        CarPoolingInfoActivity pool = grab(CarPoolingInfoActivity.class, "3", ",o_type:'5',money:'30'");
+        await(() -> "乘客已上车".equals(text(pool, R.id.btn_already)));
+        tap(pool.findViewById(R.id.btn_already));
+        await(() -> "乘客已送达目的地".equals(text(pool, R.id.btn_already)));
+        // Cancelling the delivered dialog settles the fare and waits for payment, as in the
+        // reserved carpool.
+        answer(pool, R.id.btn_content_cancel, R.id.btn_already);
+        await(() -> "完成订单".equals(text(pool, R.id.btn_already)) && shown(pool, R.id.ll_cash));
+        String paid = state("payStatus");
+        tap(pool.findViewById(R.id.ll_cash));
+        answer(pool, R.id.btn_content_cancel);
+        assertTrue(shown(pool, R.id.ll_cash));
+        assertEquals("5/" + paid, state("status") + "/" + state("payStatus"));
         tap(pool.findViewById(R.id.ll_cash));
         answer(pool, R.id.btn_content_confirm);
         toast("已转为现金收款");
@@ -451,6 +545,10 @@
         QRCodeDialog qr = open(QRCodeDialog.class, paying);
         tap(qr.findViewById(R.id.btn_content_cancel));
         assertTrue(qr.isFinishing());
+        // Closing the QR screen collects nothing: the order still waits for payment and its pay
+        // page still shows it unpaid.
+        assertEquals("2/5", state("p_status") + "/" + state("status"));
+        assertTrue(http(paying.getStringExtra("payPoolPath"), null).contains("待支付"));
     }
 
     /**
@@ -568,6 +666,17 @@
         voice.delete();
     }
 
+    /** A passenger's cancel after boarding closes the taxi trip screen and leaves the order at status 0. */
+    @Test
+    public void aTaxiTripClosesWhenThePassengerCancelsOnBoard() throws Exception {
+        TaxiInfoActivity info = grab(TaxiInfoActivity.class, "1", ",o_type:'1'");
+        board(info);
+        assertEquals("1", state("p_status"));
+        http("/stub/cancel?id=" + id, null);
+        await(info::isFinishing);
+        assertEquals("0", state("status"));
+    }
+
     /**
      * An express trip refuses an empty cancel reason and navigation to a nearby target, then ends
      * when the dispatcher reassigns the order.
@@ -615,6 +724,19 @@
     }
 
     /**
+     * An order reassigned after boarding still closes its taxi trip screen, with the same
+     * reassignment message as before boarding.
+     */
+    @Test
+    public void aTaxiTripClosesWhenItsOrderIsReassignedOnBoard() throws Exception {
+        TaxiInfoActivity info = grab(TaxiInfoActivity.class, "1", ",o_type:'1'");
+        board(info);
+        http("/stub/assign?id=" + id + "&d_id=1", null); // the dispatcher gives the order to another driver
+        await(info::isFinishing);
+        assertEquals("订单已改派给其他司机", awaitNext(CancelOrderDialog.class).getStringExtra("msg"));
+    }
+
+    /**
      * A passenger's cancel closes every open trip screen for the order, including one opened
      * alone, and leaves the order at status 0.
      */
@@ -628,6 +750,25 @@
         MainActivity.instance = main;
         http("/stub/cancel?id=" + id, null);
         await(() -> driving.isFinishing() && alone.isFinishing());
+        assertEquals("0", state("status"));
+    }
+
+    /**
+     * A passenger's cancel while a designated-driver trip is being traced closes the screen and
+     * leaves the order at status 0.
+     */
+    @Test
+    public void aTripUnderWayClosesWhenThePassengerCancels() throws Exception {
+        DrivingActivity driving = grab(DrivingActivity.class, "2", ",o_type:'7',chartered_bus:'2'");
+        await(() -> "去接乘客".equals(text(driving, R.id.tv_title)));
+        tap(driving.findViewById(R.id.btn_already));
+        await(() -> "去送乘客".equals(text(driving, R.id.tv_title)));
+        fix(30.61, 104.0);
+        fix(30.65, 104.0); // 4.45 km
+        // The cancel comes once the trace is live, so the screen is metering when it arrives.
+        await(() -> driving.findViewById(R.id.tv_distance) != null && "（4.45公里）".equals(text(driving, R.id.tv_distance)), 20);
+        http("/stub/cancel?id=" + id, null);
+        await(driving::isFinishing);
         assertEquals("0", state("status"));
     }
 
